The alphabetical fast-scroll index of the contact book is fragile. A contact whose display name is missing or empty makes building the sections fail on that name's first character. Asking for a section position before the sections have been rebuilt after a cursor change, or with an index past the last section, fails on the array index. A missing cursor or a position outside the list also fails. Unnamed contacts should get a section of their own, and the index should always answer with a valid section or position.

The adapter implements SectionIndexer so the list can show a fast-scroll letter index. getSections walks the whole cursor once, reads DISPLAY_NAME for every row and opens a new section whenever the first character changes. getPositionForSection looks up the stored start position by index. getSectionForPosition reads the name at a position and finds its first character among the sections. All three methods assume every row has a name with at least one character, and that the caller only ever asks about indices and positions that exist.

Those assumptions do not hold in practice. The contacts provider can return a null DISPLAY_NAME for a contact that has a phone number but no name, and an empty string is also possible. In getSections the line comparing charNew with contactName.charAt(0) then throws a NullPointerException or a StringIndexOutOfBoundsException, and getSectionForPosition fails on the same call. Since the selection only asks for contacts with a phone number, such an entry passes the filter and breaks the whole index, not just its own row.

The second weakness is in getPositionForSection. It indexes straight into SectionList.values(). Both changeCursor overloads clear SectionList, and it is only refilled lazily when getSections runs. Any call to getPositionForSection after a cursor swap but before the next getSections therefore works on an empty array and throws ArrayIndexOutOfBoundsException. The same happens for a sectionIndex beyond the last section, and that can occur if a fast scroller still holds the section array from the previous cursor, for example after a filter narrowed the list. The SectionIndexer contract expects such values to be clipped, not to fail.

getSectionForPosition calls cursor.moveToPosition(position) and ignores the result, so a position outside the cursor falls through to getString on an invalid row. Both getSectionForPosition and getSections also call getCursor without checking it. getDefaultCursor and the filter queries return whatever ContentResolver.query gives, and that can be null, so a null cursor is a case the index meets rather than misuse by a caller.

For the unnamed contacts, I could skip them when building the sections, but then getSectionForPosition would find no section for their rows and indexOf would return -1. That is not a valid section. Giving them a section of their own is cleaner. I add a constant NO_NAME_SECTION with the value '#', and a small private static helper getSectionCharacter that returns that constant for a null or empty name (checked with TextUtils.isEmpty, which the file already imports) and the first character otherwise. getSections and getSectionForPosition both go through this helper. Because they must agree on the character for every row, a single helper is better than two inline checks that could drift apart.

Inside getSections the loop computes charFirst once through the helper and compares and stores that. The rest of the logic stays as it is: charNew starts at 0, comparison stays case-sensitive, and a character that comes back later keeps the position of its first row. I extend the comment's example to show the unnamed case. Since SQLite sorts NULL and empty strings before letters under the ascending sort, the '#' section will usually be the first one, and the insertion order of the LinkedHashMap keeps it first in both keySet and values. The pairing that getPositionForSection relies on is unchanged. A real name that starts with '#' lands in the same section, which is acceptable because both kinds of row sort together. If getCursor returns null, getSections returns an empty array and leaves SectionList empty, so a later call with a real cursor still builds the sections.

getPositionForSection now calls getSections first. That rebuilds the sections from the current cursor if changeCursor cleared them, and does nothing extra otherwise, because the list is only rebuilt when empty. With no sections it returns 0. Otherwise it clips sectionIndex into the range from 0 to the last section with Math.max and Math.min, and then looks up the position as before. Clipping to the nearest end matches the contract's wording and keeps a stale index from a previous cursor useful instead of fatal.

getSectionForPosition now returns 0 when there is no cursor or when moveToPosition reports that the position does not exist. Otherwise it reads the name, maps it through the helper and looks it up in getSections as before. I do not add a guard for indexOf returning -1 on a valid row. Every character the helper produces for a row of the current cursor is put into SectionList by getSections, so that case cannot arise, and masking it would only hide a real inconsistency.

A worked example: take a cursor with the names null, "Anna" and "Ben" in that order. Today getSections throws on the first row, so the list gets no index at all. With the new lines the sections are '#', 'A' and 'B' at positions 0, 1 and 2. getSectionForPosition(0) returns 0 and getSectionForPosition(2) returns 2. For the old example "Anna", "Ben", "Bob" the result is unchanged: A=0 and B=1.

A second example covers the lookups. With that same three-section list, getPositionForSection(5) throws today and now returns 2, the start of the last section. getPositionForSection(-1) now returns 0. Right after changeCursor, getPositionForSection(1) today works on an empty array and throws; now it rebuilds the sections and returns 1. getSectionForPosition(10) on the three-row cursor fails today and now returns 0.

Callers are not affected in what they use. The fragment creates the adapter, filters it, selects entries, reads lookup keys and swaps cursors, and none of those paths touch the new helper or constant. The only visible differences are the extra '#' section when unnamed contacts exist, and valid answers where exceptions were thrown before. getView already copes with a null name through setText, so it needs no change here.

A test should pin down four things with a cursor holding a null and an empty display name next to normal ones. The sections must start with '#' at position 0. getSectionForPosition must map both unnamed rows to that section. getPositionForSection must clip negative and too-large indices to the first and last section. getPositionForSection and getSectionForPosition must answer correctly right after changeCursor without a prior getSections call. A null cursor should give an empty section array and 0 from both lookups.

@@ -41,6 +41,8 @@
     private final Uri m_CursorUri = Contacts.CONTENT_URI;
     private final String[] m_CursorProjection = new String[]{Contacts.LOOKUP_KEY, Contacts._ID, Contacts.PHOTO_ID, Contacts.DISPLAY_NAME};
     private static final String HAS_NUMBER_TRUE = "1";
+    /** The fast-scroll section of contacts without a display name, or with an empty one. */
+    private static final char NO_NAME_SECTION = '#';
     /**
      * IN_VISIBLE_GROUP uses a literal, while HAS_PHONE_NUMBER is bound. Every query with this
      * selection must pass exactly one argument, HAS_NUMBER_TRUE.
@@ -367,6 +369,21 @@
         return contentResolver.query(m_CursorUri, m_CursorProjection, m_CursorSelection, new String[]{HAS_NUMBER_TRUE}, m_CursorSort);
     }
 
+    /**
+     * The section character of a contact name. A contact without a display name, or with an
+     * empty one, belongs to the NO_NAME_SECTION section instead of failing on its first character.
+     * @param aContactName the display name, may be null.
+     * @return the character of the section the name belongs to.
+     */
+    private static char getSectionCharacter(String aContactName)
+    {
+    	if (TextUtils.isEmpty(aContactName))
+    	{
+    		return NO_NAME_SECTION;
+    	}
+    	return aContactName.charAt(0);
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
@@ -381,17 +398,26 @@
     	{
     		char charNew = 0;
     		Cursor cursor = getCursor();
+    		// Without a cursor there is nothing to index, and the list shows no sections.
+    		if (cursor == null)
+    		{
+    			return new Object[0];
+    		}
     		cursor.moveToFirst();
     		while (!cursor.isAfterLast())
     		{
 	    		String contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+	    		// A contact without a display name, or with an empty one, belongs to the
+	    		// NO_NAME_SECTION section.
+	    		char charFirst = getSectionCharacter(contactName);
     			
     			// charNew starts at 0, so the first row always opens a section. Characters compare
     			// case-sensitively. If a character shows up again after a different one, it keeps
-    			// the position of its first row. For example, "Anna", "Ben", "Bob" gives A=0 and B=1.
-    			if (charNew != contactName.charAt(0))
+    			// the position of its first row. For example, "Anna", "Ben", "Bob" gives A=0 and B=1,
+    			// and null, "Anna", "Ben" gives #=0, A=1 and B=2.
+    			if (charNew != charFirst)
     			{
-        			charNew = contactName.charAt(0);
+        			charNew = charFirst;
         			if (!SectionList.containsKey(charNew))
         				SectionList.put(charNew, cursor.getPosition());
     			}
@@ -406,7 +432,15 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-    	return SectionList.values().toArray(new Integer[0])[sectionIndex];
+    	// The sections are rebuilt first if the cursor changed since the last getSections call.
+    	Object[] sections = getSections();
+    	if (sections.length == 0)
+    	{
+    		return 0;
+    	}
+    	// An index outside the sections is clipped to the first or the last section.
+    	int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+    	return SectionList.values().toArray(new Integer[0])[index];
     }
 
     @Override
@@ -414,9 +448,14 @@
     {
     	Character c;
     	Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
+    	// A position outside the cursor, or no cursor at all, belongs to the first section.
+    	if (cursor == null || !cursor.moveToPosition(position))
+    	{
+    		return 0;
+    	}
 		String contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-		c = contactName.charAt(0);
+		// The same section character getSections uses, so unnamed contacts find their section
+		c = getSectionCharacter(contactName);
 		// The index of its section, built from the current cursor if the cursor changed
 		return Arrays.asList(getSections()).indexOf(c);
 
